The code-entry step of phone verification does not handle a code whose time is up consistently. If the screen opens with no seconds left, nothing tells the user the code is dead and no resend is offered. If an error reply arrives after the countdown ends, the input is enabled again. Expired digits can still be submitted, and recreating the screen starts the full countdown over. An expired code should always leave the input disabled with resend available, and should never be sent. The countdown should survive recreation. A missing remaining time should behave as it does today.

The screen has exactly one moment when it reacts to expiry: the branch of the countdown that runs when no time is left. That branch cancels the pending tick, clears timerRunning, hides the countdown text, shows the resend button and disables both the code container and the code view. The state it produces is the right one. The trouble is that several other paths either never reach it or quietly undo part of it.

The first path is the start. onStart only arms the countdown when getRemainingTime() is greater than 0. With a value of 0 the whole condition fails, so expirationDate stays null, updateCountdown is never called, and the expiry branch never runs. The user gets an input that looks usable for a code that is already dead, and the resend button is never switched on from there. It is probably hidden in the layout by default, since the expiry branch has to make it visible, but that still has to be checked.

The second path is the error reply. The ApiErrorEvent handler calls setEnabled(true) on the code view and later showKeyboard(), without asking whether there is still time. Suppose the digits go out with one second left and the error comes back three seconds later. By then the countdown has disabled the input and shown the resend button. The present lines enable the code view again and raise the keyboard, although the container was disabled too and nothing here enables it. The screen ends up half expired and invites another attempt that cannot succeed.

The third path is submission itself. submitCode hides the keyboard, shows the loader and sets codeSubmitted without looking at the time. Digits completed after the deadline but before the next tick still go out, and so probably would digits filled in by a late SMS. The countdown starts on the device after the code was issued, so a code that has run out here has most likely run out on the server as well. The request would only cost a wait with back navigation blocked.

The fourth path is recreation. expirationDate lives only in the activity instance, while otpAuth is read again from the intent, which carries the same remaining seconds as before. With 120 seconds, a screen recreated 90 seconds in computes a new expiration 120000 ms from that moment, so the countdown promises two minutes when only 30 seconds are left. The guard on expirationDate in onStart protects against a plain stop and start, but not against a new instance.

All four come down to one question, whether the code is known to have expired, and one state to show when it has. So I want a single answer and a single routine for the screen state. The body of the countdown's last branch moves into showCodeExpired, and the countdown, submitCode and the error handler all use it. Repeating the view calls in each place would be shorter today, but the two setEnabled(false) calls are exactly the kind of pair where one copy gets forgotten.

The question needs some care, because getRemainingMillis returns 0 both for an expired code and when no expiration is known. Comparing that result with 0 alone would declare every screen without a remaining time expired and would refuse its submissions. isCodeExpired therefore also requires expirationDate to be set. OTPRequestCodeActivity and ValidateDeviceTypeActivity both start this screen by intent, and I have not checked whether each always supplies a remaining time. Treating a missing one as expired would risk locking users out of a flow that works, so that case keeps its input and simply has no countdown.

In onStart I separate fixing the expiration from starting the ticks. The expiration is set whenever it is still null and a remaining time exists, whatever its sign. A value of 120 gives a date 120000 ms ahead, as now. A value of 0 gives the current instant, and a negative one gives a past date; both read as zero remaining, so the first updateCountdown goes straight to the expired state. The ticks then start whenever an expiration is known and no countdown is running, which also covers a restored expiration.

The order of timerRunning matters there. Today it is set to true after updateCountdown returns, which is harmless only because the call is made with time left. Once an already expired code can reach that call, showCodeExpired clears the flag and a later assignment would turn it back on. Setting it before the call lets the expired branch have the last word. A later restart with an expired code then runs updateCountdown once more, which only applies the same view state again, while a live countdown keeps the flag and gets no second chain of ticks.

For recreation I save the expiration as epoch milliseconds in onSaveInstanceState and read it back in onCreate right after otpAuth. Storing the absolute instant is better than storing the seconds left, because time keeps passing while the screen is gone, and it matches how expirationDate is already expressed. In the earlier example the new instance finds 30 seconds left instead of 120. If the deadline passes meanwhile, onStart shows the expired state at once. When no expiration was ever known, nothing is saved and nothing is restored.

In the error handler I evaluate the expiry once and keep the result, so the enabled state and the keyboard cannot disagree if the deadline falls between them. The flags are reset, the loader is hidden and the digits are cleared either way, so the user still gets the error and back navigation is released. In submitCode the check comes after hiding the keyboard and before the loader and codeSubmitted, so a refused submission never blocks back. Calling showCodeExpired there also removes the pending tick, and the resend button appears without waiting for it.

Tests should pin down these cases: a remaining time of 0 shows resend and a disabled input; a missing one leaves the input alone and still submits; an error before the deadline enables the input and keyboard, while one after it does neither; a submission after the deadline posts nothing and leaves codeSubmitted false; and a recreated screen keeps the original expiration. The class comment and the one on getRemainingMillis both say that onStart is where the expiration comes from, so they need to change with the behaviour.

@@ -4,8 +4,9 @@
  * OtpVerification posted on EventBus. A sticky ClosedEvent whose target is that request marks
  * success; an ApiErrorEvent clears the digits and reports the error. Submitting sets
  * codeSubmitted, which blocks back navigation until an error resets it. The SMS Retriever receiver
- * lives between onStart and onStop, and the countdown is armed once in onStart from the seconds
- * left on the code.
+ * lives between onStart and onStop. The countdown is armed in onStart from the seconds left on the
+ * code, or from the expiration saved before the screen was recreated. Once that time is up the
+ * input stays disabled, nothing more is sent and the resend button is shown.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -144,22 +145,34 @@
       final Spanned textView = DateParser.formatHtml(this, String.format(getString(R.string.verify_phone_number_sms_wait_text), remainingTime), true);
       binding.countdownText.setText(textView);
     } else {
-      handler.removeCallbacks(countdownTick);
-      timerRunning = false;
-      binding.countdownText.setVisibility(View.GONE);
-      binding.resendButton.setVisibility(View.VISIBLE);
-      binding.codeView.binding.container.setEnabled(false);
-      binding.codeView.setEnabled(false);
-    }
+      showCodeExpired();
+    }
+  }
+
+  /**
+   * Puts the screen in its expired state: no pending tick, no countdown, a disabled code input and
+   * the resend button in view. Calling it again changes nothing.
+   */
+  public final void showCodeExpired() {
+    handler.removeCallbacks(countdownTick);
+    timerRunning = false;
+    binding.countdownText.setVisibility(View.GONE);
+    binding.resendButton.setVisibility(View.VISIBLE);
+    binding.codeView.binding.container.setEnabled(false);
+    binding.codeView.setEnabled(false);
   }
 
   /**
    * Blocks back navigation, builds a VerifyOtp from phoneNumber and the typed digits, and posts a
    * fresh OtpVerification. The handlers below react to a ClosedEvent targeting this object or to
-   * an ApiErrorEvent.
+   * an ApiErrorEvent. An expired code is not sent; the screen shows its expired state instead.
    */
   public final void submitCode() {
     binding.codeView.hideKeyboard();
+    if (isCodeExpired()) {
+      showCodeExpired();
+      return;
+    }
     binding.loadingView.show();
     codeSubmitted = true;
     final VerifyOtp verification = new VerifyOtp();
@@ -171,7 +184,15 @@
   }
 
   /**
-   * Returns 0 until onStart has set expirationDate, or when otpAuth lacks a remaining time.
+   * True only when the code's lifetime is known and over. Without an expirationDate the lifetime
+   * is unknown, and the code is left for the server to judge.
+   */
+  public final boolean isCodeExpired() {
+    return expirationDate != null && getRemainingMillis(otpAuth) == 0;
+  }
+
+  /**
+   * Returns 0 while expirationDate is unset, or when otpAuth lacks a remaining time.
    * Otherwise it clamps at zero, so an expiry at 30000 ms read at 45000 ms gives max(0, -15000) =
    * 0.
    */
@@ -209,6 +230,11 @@
     this.user = getIntent().getParcelableExtra("OTP_USER");
     this.registerMode = getIntent().getBooleanExtra("OTP_USER_REGISTER", false);
     this.otpAuth = getIntent().getParcelableExtra("otpAuth");
+    // The intent still carries the seconds left when the screen was first opened, so a recreated
+    // screen goes by the saved expiration instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey("expirationDate")) {
+      this.expirationDate = new Date(savedInstanceState.getLong("expirationDate"));
+    }
     this.logTag = AnalyticsTracker.screenName(R.string.screen_phone_validation_type_code, this, null);
     AnalyticsTracker.getInstance(this).setScreen(this, logTag);
     final String phone = getIntent().getStringExtra("phoneNumber");
@@ -250,17 +276,25 @@
     // permission; onStop undoes this registration.
     IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
     registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-    // Start the countdown from the seconds left on the current code
-    if (!timerRunning && expirationDate == null && otpAuth != null && otpAuth.getRemainingTime() != null && otpAuth.getRemainingTime() > 0) {
-      // Remaining time is in seconds: 120 gives an expiration 120000 ms from now. The timerRunning
-      // and expirationDate guards keep a restart after onStop from resetting a countdown already
-      // under way or already expired.
+    // Fix the expiration once, from the seconds left on the current code
+    if (expirationDate == null && otpAuth != null && otpAuth.getRemainingTime() != null) {
+      // Remaining time is in seconds: 120 gives an expiration 120000 ms from now, and 0 or less
+      // gives a code that has already expired.
       final Date date = new Date();
       final long millis = otpAuth.getRemainingTime() * 1000L;
       expirationDate = new Date(date.getTime() + millis);
+    }
+    // The timerRunning guard keeps a restart after onStop from posting a second chain of ticks. It
+    // is set first because updateCountdown clears it when no time is left.
+    if (!timerRunning && expirationDate != null) {
+      timerRunning = true;
       updateCountdown();
-      timerRunning = true;
-    }
+    }
+  }
+
+  @Override public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (expirationDate != null) outState.putLong("expirationDate", expirationDate.getTime());
   }
 
   @Override public final void onStop() {
@@ -276,13 +310,16 @@
 
   /**
    * Undoes submitCode: it clears the submitted and error flags, hides the loader and re-enables
-   * the code view so the user can type again.
+   * the code view so the user can type again. If the code expired while the reply was pending, the
+   * input stays disabled and the keyboard stays hidden.
    */
   @Subscribe public void onEvent(final ApiErrorEvent event) {
     this.codeSubmitted = false;
     this.hasCodeError = false;
     binding.loadingView.hide();
-    binding.codeView.setEnabled(true);
+    final boolean expired = isCodeExpired();
+    if (expired) showCodeExpired();
+    else binding.codeView.setEnabled(true);
 
     // Clear the entered digits and restore their default colors
     final OTPCodeView codeView = binding.codeView;
@@ -296,7 +333,7 @@
       codeView.digitDividers[i].setBackgroundColor(ContextCompat.getColor(codeView.getContext(), R.color.colorAccent));
       digits[i].setText("");
     }
-    binding.codeView.showKeyboard();
+    if (!expired) binding.codeView.showKeyboard();
 
     final Response response = event.response;
     // A 406 with a message shows that message in an error banner and logs it, skipping the
